Restoring an AccountInfo from a parcel trusts the stored number of cards, addresses and phones without checking it. A damaged or misaligned parcel can therefore cause a huge allocation, or a failure that does not say which list was wrong. An impossible count should be rejected immediately, with a message naming the list and the count. Valid parcels must restore as they do now, and the parcel layout must not change.

In createFromParcel, each of the three lists is restored the same way: source.readInt() gives a size, an ArrayList is created with that capacity, and repeat reads that many items through the matching creator. Nothing compares the size with what the parcel can hold. If the read position has drifted, for example because a nested item consumed too much or too little, the integer taken as a count is really part of some other value, and the code acts on it anyway.

Two inputs show the effect. With a cardsSize of -1, the ArrayList constructor throws an IllegalArgumentException that mentions only an illegal capacity, so the reader of a crash log cannot tell which list failed. With a cardsSize of 1,000,000 and 300 bytes left, the present lines first reserve room for a million references, then start reading UserCards and probably fail somewhere inside a nested item, far from the cause. With the check in place, both stop before any allocation: the first reports "Invalid listCards count -1 with 300 bytes left", assuming the same 300 bytes, and the second reports the same text with 1000000 as the count.

The parcel itself supplies the upper bound. Every item should occupy at least one byte, so a count above dataAvail(), taken just after the count is read, cannot be genuine. I prefer this to a fixed maximum number of cards or phones, because any such number would be a guess about accounts and might one day refuse a real one. The bound is loose, since an item surely needs more than one byte, and a wrong count below it still gets through. A tighter bound would tie this reader to the layout of UserCards, Address and Phone, which should remain their own concern.

The three blocks differ only in the item type, so I put the check and the loop in one private readList that takes the list name and the creator. Guarding each block separately would repeat the same condition three times. I use require, because a negative count already ends in an IllegalArgumentException and that type can stay. The oversized case does change for a caller: it now fails with that exception instead of an allocation failure or whatever the nested read throws. The order of reads stays cards, addresses, phones, with one integer before each list, so the stored layout is unaffected.

A count of 0 passes even when no bytes remain, which keeps empty lists valid; that matters because AccountInfo() with all defaults is built in many places. Tests should pin down a round trip with empty lists and another with several items in each list, checking their order. They should also overwrite a count in an otherwise valid parcel, once with -1 and once with a value above the remaining bytes, and check that the message names the right list.

@@ -78,25 +78,10 @@
                             CivilityTitle.CREATOR.createFromParcel(source)
                         }
                     val cgu = source.readString()!!
-                    val cardsSize = source.readInt()
-                    // For example, a count of 2 presizes the list and then reads two UserCards
-                    // back to back.
-                    val listCards = ArrayList<UserCards>(cardsSize)
-                    repeat(cardsSize) {
-                        // parcelableCreator looks up the UserCards CREATOR from the reified type
-                        // argument.
-                        listCards += parcelableCreator<UserCards>().createFromParcel(source)
-                    }
-                    val addressesSize = source.readInt()
-                    val listAddress = ArrayList<Address>(addressesSize)
-                    repeat(addressesSize) {
-                        listAddress += parcelableCreator<Address>().createFromParcel(source)
-                    }
-                    val phonesSize = source.readInt()
-                    val listPhone = ArrayList<Phone>(phonesSize)
-                    repeat(phonesSize) {
-                        listPhone += parcelableCreator<Phone>().createFromParcel(source)
-                    }
+                    // parcelableCreator looks up each item's CREATOR from the reified type argument.
+                    val listCards = readList(source, "listCards", parcelableCreator<UserCards>())
+                    val listAddress = readList(source, "listAddress", parcelableCreator<Address>())
+                    val listPhone = readList(source, "listPhone", parcelableCreator<Phone>())
                     // The last three values are read inside the argument list; Kotlin evaluates
                     // arguments left to right, so they are still read after the phones, matching
                     // the write order.
@@ -119,5 +104,25 @@
                 // The framework calls this to build typed arrays, whose entries start as null.
                 override fun newArray(size: Int): Array<AccountInfo?> = arrayOfNulls(size)
             }
+
+        /**
+         * Reads an element count and then that many items. Every item occupies at least one byte,
+         * so a negative count, or one above the bytes left, means the parcel is damaged.
+         */
+        private fun <T : Parcelable> readList(
+            source: Parcel,
+            name: String,
+            creator: Parcelable.Creator<T>,
+        ): List<T> {
+            val count = source.readInt()
+            val available = source.dataAvail()
+            require(count in 0..available) {
+                "Invalid $name count $count with $available bytes left"
+            }
+            // For example, a count of 2 presizes the list and then reads two items back to back.
+            val items = ArrayList<T>(count)
+            repeat(count) { items += creator.createFromParcel(source) }
+            return items
+        }
     }
 }
